On the new-paper screen it is too easy to lose work. The top bar's back button and the system back key both close the screen at once, even after a teacher has typed a paper name and ticked several questions, and everything is gone without a word. The screen also never shows how many questions are ticked, so in a long bank the teacher has to scroll to check. Leaving with unsaved input should ask for confirmation first, and leaving with nothing entered should stay instant. The title should show the running count of ticked questions.

Today `setListener` calls `topBarView.showRMore("新建试卷", "保存", v -> finish(), v -> {...})`. The left button is wired straight to `finish()`, and nothing overrides the system back key, so it probably falls through to the base class's default and closes the activity. Neither path looks at the typed name or at `chosen`. A teacher who has named a paper and ticked a dozen questions loses all of it with one stray tap. The bank arrives in one request with no paging, so the list can be long, and that makes the loss worse.

The second gap is feedback. The ticked ids live in `chosen`, a `LinkedHashSet` that changes only in the adapter callback. The only time the screen reports on it is the "请选择题目" toast when nobody has ticked anything. The title stays "新建试卷" whether zero or twenty questions are chosen.

Both needs rest on the same state, the trimmed name and `chosen`, so I treat them as one feature: make the screen aware of what it holds. I add a small predicate, `hasUnsavedWork()`. It is true when the trimmed name is non-empty or `chosen` is not empty. It reads the same two things the save check already reads, and it trims the same way. A name of only spaces therefore counts as nothing, for the prompt as well as for saving.

For leaving, I add `confirmLeave()`. It closes at once when there is nothing to lose. Otherwise it shows a plain `android.app.AlertDialog` with "放弃" (which calls `finish()`) and "继续编辑" (which simply dismisses). The top bar's back lambda becomes `v -> confirmLeave()`. I also override `onBackPressed()` so the system key goes through the same check when there is work. When there is none, it calls `super.onBackPressed()`, so the base class's behaviour stays unchanged in the empty case. I use the platform `AlertDialog` rather than a dialog from the support or base libraries. It needs only the framework and an activity as context, so it works whatever `StatusViewActivity` extends. The only new import is `android.app.AlertDialog`.

For the count, the title has to change whenever `chosen` changes. The only way the file shows to set the title is `showRMore`, which also binds the two buttons. So I move that call into `showTitle()`. It builds the title from a `TITLE` constant ("新建试卷") plus "(已选n题)" when `chosen` is non-empty, and it binds both buttons to `confirmLeave()` and `savePaper()`. `setListener` calls it once, and the adapter callback calls it again after it adds or removes the id. Calling `showRMore` repeatedly is only safe if it sets texts and listeners rather than adding views each time. That is probably so for a top bar helper, but it still has to be checked against `TopBarView`. If it turns out not to be, the count would need a different outlet, and I would not keep the repeated call.

To make rebinding cheap and readable, the save lambda's body moves unchanged into `savePaper()`. It keeps the same trimmed-name check, the same two toasts in the same order, and the same `mPresenter.addPaper(taskId, name, new ArrayList<>(chosen))` call with its comment about sending a copy in tick order. Saving behaves exactly as before. Only the place the code lives changes. The adapter callback keeps its comment about double ticks and stray unticks, and it stays the only place `chosen` changes, so the comment in `initView` about taps going through the adapter is still true.

I leave `SuccessPaper()` calling `finish()` directly and add a one-line comment saying why. The paper is saved, so there is nothing to lose, and going through `confirmLeave()` there would show a pointless prompt because the name and ticks are still filled in. Calling `finish()` does not go through `onBackPressed()`, so the override cannot get in the way after a save.

The header comment describes the screen's flow, so I extend it. It should say that the title counts the ticks and that leaving with a typed name or any tick asks first. Everything it already says stays true.

Here is the first example. A teacher types "期中测验" and ticks q1 then q2. Today the title stays "新建试卷" and a back tap closes the screen, discarding both. With the change, the title reads "新建试卷(已选1题)" after q1 and "新建试卷(已选2题)" after q2, and a back tap or back key opens the dialog. "继续编辑" leaves everything as it is. "放弃" closes as before. If the teacher then unticks both, the title returns to "新建试卷". If the name is also cleared, back closes instantly with no dialog, exactly as today.

The second example is a name of three spaces with no ticks. Saving still toasts "请输入试卷名称", because `savePaper()` is the old body. Back still closes without a prompt, because the trimmed name is empty and `chosen` is empty. While a save request is in flight, back would prompt, since the inputs are still present. That is acceptable: if the request later succeeds and the teacher has already left, `SuccessPaper` posts the RxBus event and finishes an activity that is already finishing.

Callers are not affected. `SelectQuestTestListActivity` still starts the screen with the "taskId" extra. The paper test still obtains the activity by class and drives it as before. No public name, extra key, presenter call or RxBus code changes. The only difference a caller could observe is the title text once something is ticked, and the dialog on leaving with input.

A test should pin down the following. Back with an empty name and no ticks finishes at once. Back with a trimmed non-empty name, or with one tick, shows a dialog and does not finish until "放弃" is pressed. Ticking two questions and unticking one leaves the title at "新建试卷(已选1题)". After `SuccessPaper()` the activity finishes with no dialog. The existing save checks should still hold: the empty-name toast, the no-tick toast, and the ids sent in tick order.

@@ -4,10 +4,13 @@
  * ChoseQuestionAdapter; ticks reach the chosen set only through the adapter's callback. Saving
  * needs a non-empty trimmed name and at least one tick. It then sends the task id from the
  * "taskId" extra, the name and the chosen ids in tick order. On success it announces the change
- * over RxBus and closes.
+ * over RxBus and closes. The title shows how many questions are ticked. Leaving by the top bar or
+ * the back key closes at once when nothing is entered, and asks first when a name is typed or a
+ * question is ticked.
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
     /** The ids of the questions ticked, in the order they were ticked. */
     private final Set<String> chosen = new LinkedHashSet<>();
     private String taskId;
+    private static final String TITLE = "新建试卷";
 
     @Override
     protected TaskAddQuestionTestPresenter onCreatePresenter() {
@@ -68,24 +72,58 @@
 
     @Override
     protected void setListener() {
-        topBarView.showRMore("新建试卷", "保存", v -> finish(), v -> {
-            String name = nameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入试卷名称");
-            } else if (chosen.isEmpty()) {
-                showToast("请选择题目");
-            } else {
-                // Sends a list copy of the set in the order the ids were first ticked, so later
-                // ticks do not alter what was sent.
-                mPresenter.addPaper(taskId, name, new ArrayList<>(chosen));
-            }
-        });
+        showTitle();
         mAdapter.setmCall((qtId, type, isChecked) -> {
             // Ticking an id twice keeps one entry; unticking an id that is not in the set does
             // nothing.
             if (isChecked) chosen.add(qtId);
             else chosen.remove(qtId);
+            showTitle();
         });
+    }
+
+    /** Shows the title with the number of questions ticked so far, and binds both buttons. */
+    private void showTitle() {
+        String title = chosen.isEmpty() ? TITLE : TITLE + "(已选" + chosen.size() + "题)";
+        topBarView.showRMore(title, "保存", v -> confirmLeave(), v -> savePaper());
+    }
+
+    private void savePaper() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入试卷名称");
+        } else if (chosen.isEmpty()) {
+            showToast("请选择题目");
+        } else {
+            // Sends a list copy of the set in the order the ids were first ticked, so later
+            // ticks do not alter what was sent.
+            mPresenter.addPaper(taskId, name, new ArrayList<>(chosen));
+        }
+    }
+
+    /** True while a name is typed or a question is ticked, i.e. while leaving would lose work. */
+    private boolean hasUnsavedWork() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim()) || !chosen.isEmpty();
+    }
+
+    /** Closes at once if nothing would be lost; otherwise asks first. */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新建试卷？")
+                .setMessage("已输入的试卷名称和勾选的题目将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) confirmLeave();
+        else super.onBackPressed();
     }
 
     @Override
@@ -102,6 +140,7 @@
         // 3: the task's papers reload
         RxBus.getDefault().post(new RxTaskBean(3));
         showToast("保存成功");
+        // Straight finish, not confirmLeave(): the paper is saved, so nothing would be lost.
         finish();
     }
 }
